Evaluating a lambda for an iterated tuple puts that tuple, and often its set and position, on the evaluation context. If anything throws before the evaluation completes, whether the lambda itself or the callback receiving the result, those entries stay on the context. Whatever uses the same context afterwards can then resolve against a tuple that is no longer being iterated, which gives wrong values far from the original failure. The context should be left as it was found whether the evaluation succeeds or fails. The exception must still reach the caller, and successful evaluations must give the same results and notifications as today.

The evaluate method does two kinds of work on the context it is given. It pushes the current tuple through pushEvaluatedTuple, and when a set is passed it also pushes the iterated tuple with its ordinal through context.pushIteratedTuple. At the end it undoes both with popIteratedTuple and popEvaluatedTuple. Between those two points sits everything that can go wrong: the before hook of the callback, one or two lambda evaluations, the after hook, and the notification that hands over the value.

The present code is straight-line. The pops are ordinary statements after the notification block, so they are reached only when every earlier statement completes normally. One exception anywhere in the middle skips both of them. The two locals that hold the pushed objects go out of scope with the method, and nobody else has what is needed to pop them, because both pop calls take exactly the object that the push returned.

There is a concrete way to fail inside this very method. With two lambdas, unless both results are MDX null, both are cast to OlapScalarEntity before onScalarValue is called. Suppose the first lambda gives the number 10 and the second gives a set. The both-null test is false, the second cast throws a ClassCastException, and control leaves while both tuples are still pushed. The comment above that branch already admits that a non-null result of another type fails there, so this is an expected path and not an exotic one.

The second example is a plain iteration. Take a set of three tuples where the lambda throws for the one at ordinal 1. Today the first tuple is pushed and popped properly, then the second is pushed twice over, once as evaluated tuple and once as iterated tuple, and the exception leaves with both in place. If the caller gives up on the whole request and discards the context, that is harmless. If anything catches the exception and carries on with the same context, its notion of the current tuple is now the second tuple of an iteration that is over. Whether such a handler exists in the engine still has to be checked, but this method should not depend on the answer.

With the new lines the same input behaves differently only in what is left behind. The tuple at ordinal 1 is pushed, the lambda throws, the iterated entry is popped, then the evaluated frame is popped, and the same exception goes on to the caller. In the cast example the ClassCastException still escapes, but the context no longer carries the two entries. I am not turning that cast into a friendlier error, since that is a different question from the one at hand.

The natural tool is a try with a finally around everything that runs after the first push. The position of the try matters. It has to open before context.pushIteratedTuple and not after it, because that call can itself throw when the evaluated frame is already in place. So pushedIteratedTuple is declared as null first, the try opens, and the push on the iterated side happens inside. If that push fails, the local is still null, the iterated pop is skipped, and the evaluated frame is still taken off.

pushEvaluatedTuple stays outside the try. If it throws, evaluate has no frame to pop and has not yet pushed the iterated tuple, so there is nothing here to undo. The null checks on both locals remain useful as they are: a null pushedCurrentTuple is already treated as nothing to pop, and a call without a set never pushes an iterated entry. The finally block applies the same two conditions as the present pops, just on every exit.

The order of the pops has to stay iterated first and evaluated second, the reverse of the pushes. I also nest a second try with its own finally between them, so that trouble while popping the iterated entry does not leave the evaluated frame behind. That is the same defect on a smaller scale, and it would be odd to close the large hole and leave this one open. The cost is that an exception thrown by a pop would replace the one raised by the lambda. I accept that, since a pop that fails means the context itself is inconsistent, and hiding it would be worse.

I considered leaving the cleanup to the callers. GFApplyLambdaExecutor and GFDoubleLambdaCallExecutor both call onFinally on the evaluator, and the name suggests a place for it. But that call receives only the context and not the pushed objects, and it would leave each caller of evaluate responsible for something it never pushed. GFIteratorGuts and GFDrilldownBoundedFunctionCallExecutor call evaluate as well, and so does evaluateAsScalar, which OlapRankFunction and OlapOrderFunction go through. Restoring the context where it is altered covers all of them at once.

Wrapping the body means evaluatedLambda1 becomes local to the try, while the store into res currently sits after the pops. I move that store to the end of the try, after the callback has been notified. For a successful evaluation the caller sees the same res[0] on return. For a failing one res is still untouched, as now, because the store is the last statement before the finally block. The only shift is that the slot is written just before the pops instead of just after them, and the pops do not receive res.

The callback contract deserves a careful look, because onBeforeLambdaExecution and onAfterLambdaExecution read like a pair and it is tempting to put the second one in the finally block too. I leave it where it is. Today it is not called when a lambda throws, and implementations may take the call to mean that the lambda has really produced a value. Changing that would alter what callbacks observe, whereas the problem here is confined to the entries that this method itself puts on the context. It also keeps running while both tuples are still pushed.

The rest of the body is unchanged apart from its indentation. The single-lambda routing still goes to onEmptyValue, onScalarValue or onNonScalarValue by the same tests in the same order, and the two-lambda branch still reports empty only when both results are MDX null. A scalar result of 42 from a single lambda still reaches onScalarValue with the same ordinal and tuple, then lands in res[0] if an array was given. I also put a short description on evaluate, because leaving the context as found on failure is a promise that callers may rely on.

One thing remains to be verified elsewhere. The pops now run while an exception is in flight, possibly after code deeper in the lambda has pushed entries of its own and not removed them. Nested calls to evaluate clean up after themselves, but GFDoubleLambdaCallExecutor calls pushEvaluatedTuple directly, and I have to check how it behaves on failure. Since the pop methods receive the pushed object, they probably restore the state belonging to it, but if they insist on it being the top entry that executor would need the same care.

A test should use a small evaluator whose pushEvaluatedTuple returns a real frame and a context whose current state can be compared before and after. The important cases are a lambda that throws with a set given, the same without a set, a callback that throws from its value notification, and two lambdas where the second gives a non-scalar. Each should assert that the original exception arrives, that the context matches its starting state, and that res is not written. A final case should evaluate a second tuple on the same context after a failure and get the value it would get on a fresh one, and a successful run should confirm that notifications keep their order.

@@ -55,6 +55,11 @@
         }
     }
 
+    /**
+     * Evaluates the lambda(s) for the given iterated tuple and notifies the callback, if any.
+     * The tuples pushed on the context for the evaluation are always popped before leaving, even if
+     * a lambda or the callback throws; in that case the result array is left untouched.
+     */
     public void evaluate(GFContext context, GFMiniTupleEvaluator miniTupleEvaluator, @Nullable OlapEntity[] res, @Nullable OlapTupleSet set, OlapTuple iTuple, int iTupleOrdinal, @Nullable GFApplyLambdaCallback callback) {
         // notify the mini tuple evaluator of the iterated tuple
         miniTupleEvaluator.onIteratedTupleEvaluation(context, iTuple);
@@ -67,69 +72,77 @@
 
         // push iterated tuple if a set is given
         Object pushedIteratedTuple = null;
-        if (set != null) {
-            pushedIteratedTuple = context.pushIteratedTuple(set, iTuple, iTupleOrdinal);
-        }
-
-        // notify callback that we are just about to evaluate the lambda
-        if (callback != null) {
-            callback.onBeforeLambdaExecution(context, iTuple);
-        }
-
-        // evaluate lambda
-        OlapEntity evaluatedLambda1 = evalLambda(context, miniTupleEvaluator, lambdaNode.getLambda1());
-
-        // evaluate lambda node 2 if any
-        OlapEntity evaluatedLambda2 = null;
-        if (lambdaNode.hasLambda2()) {
-            evaluatedLambda2 = evalLambda(context, miniTupleEvaluator, lambdaNode.getLambda2());
-        }
-
-        // notify result
-        if (callback != null) {
-            callback.onAfterLambdaExecution(context);
-
-            // With a single lambda, the result is routed by kind: MDX null, scalar, or any other
-            // entity.
-            if (!lambdaNode.hasLambda2()) {
-                if (evaluatedLambda1.isMdxNull()) {
-                    // empty result
-                    callback.onEmptyValue(context, iTupleOrdinal, iTuple);
-                }
-                else if (evaluatedLambda1 instanceof OlapScalarEntity) {
-                    // scalar result
-                    callback.onScalarValue(context, iTupleOrdinal, iTuple, (OlapScalarEntity) evaluatedLambda1);
+        try {
+            if (set != null) {
+                pushedIteratedTuple = context.pushIteratedTuple(set, iTuple, iTupleOrdinal);
+            }
+
+            // notify callback that we are just about to evaluate the lambda
+            if (callback != null) {
+                callback.onBeforeLambdaExecution(context, iTuple);
+            }
+
+            // evaluate lambda
+            OlapEntity evaluatedLambda1 = evalLambda(context, miniTupleEvaluator, lambdaNode.getLambda1());
+
+            // evaluate lambda node 2 if any
+            OlapEntity evaluatedLambda2 = null;
+            if (lambdaNode.hasLambda2()) {
+                evaluatedLambda2 = evalLambda(context, miniTupleEvaluator, lambdaNode.getLambda2());
+            }
+
+            // notify result
+            if (callback != null) {
+                callback.onAfterLambdaExecution(context);
+
+                // With a single lambda, the result is routed by kind: MDX null, scalar, or any other
+                // entity.
+                if (!lambdaNode.hasLambda2()) {
+                    if (evaluatedLambda1.isMdxNull()) {
+                        // empty result
+                        callback.onEmptyValue(context, iTupleOrdinal, iTuple);
+                    }
+                    else if (evaluatedLambda1 instanceof OlapScalarEntity) {
+                        // scalar result
+                        callback.onScalarValue(context, iTupleOrdinal, iTuple, (OlapScalarEntity) evaluatedLambda1);
+                    }
+                    else {
+                        // non-scalar result
+                        callback.onNonScalarValue(context, iTupleOrdinal, iTuple, evaluatedLambda1);
+                    }
                 }
                 else {
-                    // non-scalar result
-                    callback.onNonScalarValue(context, iTupleOrdinal, iTuple, evaluatedLambda1);
-                }
-            }
-            else {
-                // With two lambdas, the result is empty only if both are MDX null. Otherwise both
-                // results are cast to scalar, so a non-null result of another type fails here.
-                if (evaluatedLambda1.isMdxNull() && evaluatedLambda2.isMdxNull()) {
-                    // empty result
-                    callback.onEmptyValue(context, iTupleOrdinal, iTuple);
-                }
-                else {
-                    // scalar result
-                    callback.onScalarValue(context, iTupleOrdinal, iTuple, (OlapScalarEntity) evaluatedLambda1, (OlapScalarEntity) evaluatedLambda2);
-                }
-            }
-        }
-
-        // pop iterated and/or current tuple
-        if (pushedIteratedTuple != null) {
-            context.popIteratedTuple(pushedIteratedTuple);
-        }
-        if (pushedCurrentTuple != null) {
-            context.popEvaluatedTuple(pushedCurrentTuple);
-        }
-
-        // Only lambda 1's value is returned to the caller; lambda 2 reaches only the callback.
-        if (res != null) {
-            res[0] = evaluatedLambda1;
+                    // With two lambdas, the result is empty only if both are MDX null. Otherwise both
+                    // results are cast to scalar, so a non-null result of another type fails here.
+                    if (evaluatedLambda1.isMdxNull() && evaluatedLambda2.isMdxNull()) {
+                        // empty result
+                        callback.onEmptyValue(context, iTupleOrdinal, iTuple);
+                    }
+                    else {
+                        // scalar result
+                        callback.onScalarValue(context, iTupleOrdinal, iTuple, (OlapScalarEntity) evaluatedLambda1, (OlapScalarEntity) evaluatedLambda2);
+                    }
+                }
+            }
+
+            // Only lambda 1's value is returned to the caller; lambda 2 reaches only the callback.
+            if (res != null) {
+                res[0] = evaluatedLambda1;
+            }
+        }
+        finally {
+            // pop iterated and/or current tuple, in reverse order of the pushes; the current tuple
+            // is popped even if popping the iterated one fails
+            try {
+                if (pushedIteratedTuple != null) {
+                    context.popIteratedTuple(pushedIteratedTuple);
+                }
+            }
+            finally {
+                if (pushedCurrentTuple != null) {
+                    context.popEvaluatedTuple(pushedCurrentTuple);
+                }
+            }
         }
     }
 
